The temple details screen gives no trace when it quietly goes wrong. A declaration tap while sending is disabled, an unrecognised screen mode and an ignored member tap all pass in silence. The seniority save only counts picks, so two members sharing one slot can be saved unnoticed, and icons may come from a list ordered differently from the one picks are read from.

Please make these situations diagnosable from the device log, including each seniority pick and save. Usernames and nicknames must stay out of it, and what the screen shows, sends or saves must not change.

The screen has several points where it does nothing or does something doubtful, and none of them says so. The clearest is requestSwornStyle: its whole body sits under App.isSendDataEnable(), and when that is false the method just ends. The user taps save, no progress indicator appears, and afterwards nobody can tell this from a tap that never arrived.

initLayoutByType has the same shape. If fromType matches none of the known modes, title stays null and reaches titleText.setText(title), so the header is blank. The mode string arrives from outside, so a misspelt or missing value is plausible. The one useful fact then is the value received, and that is what I want in the warning.

The rank save is more interesting. It switches on currentFellows.size() and, for two members, refuses only when rankedFellows.size() < 2. That test counts entries and says nothing about which slots they occupy. The comment there also states that sizes outside 2 to 5 skip the check altogether, so such a save goes through unexamined. Both cases deserve a warning at the moment of saving.

Take two members. I tap the first icon with slot 1 selected, then the second icon with slot 1 still selected. Each pick appends a Fellow, and the clean-up before the append probably works by username only, so the first entry survives. rankedFellows then has size 2, 2 < 2 is false, and the save proceeds with nobody in slot 2. Today that leaves no evidence. With the new lines the log shows members=2, picks=2, followed by two warnings: slot 1 saved with 2 members, and slot 2 saved with 0 members.

A plainer example is three members with two picks. The log then shows members=3, picks=2, and a warning that the save is refused with 1 pick missing. The refusal itself still comes from the existing switch. logRankSave runs just before it and only reads sizes and slots, so the toast and the early return are untouched.

To report slots I need to know where each member was last placed. The rankUsername fields look tempting, but they are a poor source. If a member goes to slot 1, then to slot 2, and another member then takes slot 2, the first field probably still names the first member, and the fields look like a proper ranking although both entries carry slot 2. Recording the last slot per icon avoids this: pickedSlots becomes 2 for both icons, and the save reports slot 1 with 0 members and slot 2 with 2.

So pickedSlots is a five-element int array indexed by icon position, with 0 meaning not yet picked. It exists for diagnostics only and nothing in the ranking reads it. One call after the slot switch in chooseFellow updates it, which is better than repeating a line in every case. It mirrors rankedFellows as long as usernames within a group are distinct, which they probably are.

The same method has a quiet exit as well: if currentFellows is null or its size falls outside 2 to 5, the tap is dropped. An else branch now reports the icon and the member count, handling null explicitly so that the logging cannot itself crash on the very case it describes.

The last gap concerns the two member lists. The icons are probably drawn from fellows, while chooseFellow reads currentFellows at the same index. If the orders differ, the user taps one person and ranks another; if currentFellows is shorter, a tap can run past its end. logFellowOrder compares the lists once, when rank mode is set up, and warns on a size difference or at each position where the usernames disagree. I keep it to rank mode because that is where the index is shared, and a warning elsewhere would be noise.

I considered correcting the shared slot problem outright by making the save refuse it. That would change what users can save and what the rest of the program receives, which is a separate decision. Having the state in the log first shows whether it really occurs. For the same reason logRankSave never returns a verdict to its caller.

For output I use android.util.Log with the existing tag field, so the lines can be filtered by screen. Ordinary picks and the save summary go out at debug level, and the abnormal cases at warning level. Messages carry icon positions, slot numbers, counts, the mode and the group id, but no usernames, nicknames or avatars, because a device log is not the place for members' identities. In requestSwornStyle I invert the condition and put the warning first, which keeps the sending block at its present indentation, and its comment has to say that a disabled tap now leaves a warning. The helper classes that hold this activity, such as the one calling finish() on it, need nothing new.

A test should pin down the shared slot case with two members: both warnings appear, and the save still goes through as it does now. It should also cover a member moved from one slot to another, where a complete ranking yields no slot warning, and two lists holding the same members in swapped order, which should warn for both positions. Finally, with sending disabled there should be one warning and no broadcast, and no message in any of these cases should contain a username.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -119,6 +120,11 @@
 	 * Starts at slot 1, so an icon tapped before any slot frame fills the first slot.
 	 */
 	private int selectedRank = 1; // 修改兄弟的序号标识符
+	/**
+	 * Slot each member icon was last put into, indexed by icon position, 0 until picked. Only the
+	 * log output reads it.
+	 */
+	private final int[] pickedSlots = new int[5];
 	Handler handler = new SwornZoneJumpHandler(this);
 	/**
 	 * Username held by each slot, empty until filled; chooseFellow compares a new pick against the
@@ -182,8 +188,11 @@
 
 	/** 发送宣言请求 */
 	private void requestSwornStyle() {
-		// When sending is disabled the tap does nothing: no progress indicator and no broadcast.
-		if (App.isSendDataEnable()) {
+		// When sending is disabled the tap only leaves a warning in the log: no progress indicator
+		// and no broadcast.
+		if (!App.isSendDataEnable()) {
+			Log.w(tag, "declaration request dropped, sending is disabled, swornId=" + swornId);
+		} else {
 			showLoadingProgress();
 			// 发送获取结拜宣言数据广播
 			Intent intent = new Intent();
@@ -418,6 +427,7 @@
 				// with three members and only slots 1 and 2 filled, rankedFellows has size 2, so
 				// the toast shows and the method returns before anything is published. Sizes
 				// outside 2 to 5 match no case and skip the check.
+				logRankSave();
 				switch (currentFellows.size()) {
 				case 2:
 					if (rankedFellows.size() < 2)// 二结拜为2
@@ -579,6 +589,9 @@
 			goneViewById(R.id.sworn_name_layout);
 			title = getString(R.string.string_sworn_rank_title);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			logFellowOrder();
+		} else {
+			Log.w(tag, "unknown screen mode " + fromType + ", no section selected");
 		}
 		titleText.setText(title);
 	}
@@ -921,6 +934,61 @@
 				rankedFellows.add(rankedFellow);
 				break;
 			}
+			logRankPick(rank);
+		} else {
+			String members = currentFellows == null ? "null" : String.valueOf(currentFellows.size());
+			Log.w(tag, "tap on icon " + rank + " ignored, member count " + members + " is outside 2 to 5");
+		}
+	}
+
+	/** 记录两份兄弟数据的顺序是否一致 */
+	private void logFellowOrder() {
+		// Icons come from fellows, picks from currentFellows by the same index. Only positions are
+		// logged, never usernames.
+		int members = currentFellows == null ? 0 : currentFellows.size();
+		Log.d(tag, "rank mode, swornId=" + swornId + ", icons=" + fellows.size() + ", members=" + members);
+		if (fellows.size() != members) {
+			Log.w(tag, "icon list and member list differ in size, picks may not match the icons");
+			return;
+		}
+		for (int i = 0; i < members; i++) {
+			if (!TextUtils.equals(fellows.get(i).getUsername(), currentFellows.get(i).getUsername())) {
+				Log.w(tag, "icon " + i + " shows a different member than a pick would record");
+			}
+		}
+	}
+
+	/** 记录一次齐序选择 */
+	private void logRankPick(int rank) {
+		Log.d(tag, "icon " + rank + " moved from slot " + pickedSlots[rank] + " to slot " + selectedRank
+				+ ", picks=" + rankedFellows.size());
+		pickedSlots[rank] = selectedRank;
+	}
+
+	/** 记录保存齐序时的选择情况, 只写日志, 不影响保存 */
+	private void logRankSave() {
+		int members = currentFellows.size();
+		int picks = rankedFellows.size();
+		Log.d(tag, "rank save, swornId=" + swornId + ", members=" + members + ", picks=" + picks);
+		if (members < 2 || members > 5) {
+			Log.w(tag, "rank save not checked, member count " + members + " is outside 2 to 5");
+			return;
+		}
+		if (picks < members) {
+			Log.w(tag, "rank save refused, missing picks: " + (members - picks));
+			return;
+		}
+		// Enough picks can still mean two members in one slot and another slot left empty.
+		for (int slot = 1; slot <= members; slot++) {
+			int holders = 0;
+			for (int i = 0; i < pickedSlots.length; i++) {
+				if (pickedSlots[i] == slot) {
+					holders++;
+				}
+			}
+			if (holders != 1) {
+				Log.w(tag, "slot " + slot + " saved with " + holders + " members");
+			}
 		}
 	}
 }
